A gradient fill stores two opacity values, an animated opacity and an animated opacity offset, but offers no way to read either back. Every other setting has a getter, and the content created by toContent reads its settings through those getters, so both opacity values are accepted and then can never be used. The class comment also claims that every part can be read back, which is false today. Both opacity values should be readable. Callers should also be able to tell whether an offset was supplied at all, since nothing stops it being null.

The class holds ten final fields, all set once in the constructor. Eight of them have a public getter: name, gradientType, fillType, color, gradientColor, startPoint and endPoint each have one, and hidden has isHidden. The two AnimatableFloatValue fields, opacity and opacityOffset, are assigned in the constructor from opacity2 and opacityOffset2 and are never read again anywhere in the class. Nothing can reach them from outside, so whatever a caller passes for them has no effect.

This matters because of how toContent works. It hands `this` to the GradientFillContent constructor, and the comment there says the content reads its settings through the getters below. That is exactly the route by which the two opacity values cannot travel. The class comment at the top goes further and says the content can read each part back through the getters. That sentence is wrong for two of the ten parts. The cause is simply missing accessors, not a design that hides the values on purpose: the fields are kept, documented in the class comment as "two opacity values", and carried through the constructor just like the others.

The fix that fits the file is two more plain getters, getOpacity and getOpacityOffset, written exactly like getStartPoint and getEndPoint. Each returns the stored reference unchanged, with the same fully qualified type as the field. I considered having the model fold the two values together into one effective opacity. I reject that because the class holds its animated settings only as animatable descriptions, never as evaluated values. It has no frame or progress to evaluate them at, and every other getter for an animated setting exposes the raw animatable object. Combining the values belongs in the content that animates them, so the model should just hand both out.

The constructor comment states plainly that no argument is checked for null. For the offset that is a real case. A fill may well come without any offset, and a caller who gets null back from getOpacityOffset needs to know that this is a legitimate state, not a bug. I add a small query, hasOpacityOffset, that returns whether the stored offset is non-null. That gives the content a clear way to branch without repeating a null comparison. I do not add one for opacity. Nothing in the file suggests it is optional, and I do not want to imply a contract the constructor does not enforce. The getter comment for the offset says it may be null and points to the query.

The comments need to follow. The class comment should describe the two values as an opacity and an opacity offset, and say that every part, both opacity values included, can be read back. The field comments should name the accessor for each, so a reader sees at the declaration how the value leaves the class. The constructor comment should say that both opacity values are kept as given and can be read back. The toContent comment stays true in spirit, but I sharpen it to say that every setting, including both opacity values, is now available through the getters. That is the point of the whole change.

Nothing existing changes behaviour. The constructor signature, its parameter order, the field assignments and every existing getter stay as they are. toContent still builds the same GradientFillContent from the same four arguments. The new members are purely additive, so any code that compiles against the class today still compiles and gets the same results.

Take an example. A fill is built with some AnimatableFloatValue A as opacity2 and null as opacityOffset2. Today A is stored in opacity and null in opacityOffset, and no caller can get at either. After the change getOpacity returns A, getOpacityOffset returns null, and hasOpacityOffset returns false. With a second value B passed as opacityOffset2, getOpacityOffset returns B and hasOpacityOffset returns true, while getOpacity still returns A.

A test should pin these down. It should build a GradientFillData with distinct opacity and offset objects and assert that getOpacity and getOpacityOffset return those very instances, checking identity and not just equality, since no copying should happen. It should assert that hasOpacityOffset is true in that case. A second case passes null for the offset and asserts null from getOpacityOffset and false from hasOpacityOffset. A third checks that the existing getters still return their arguments, so the new members did not disturb the mapping.

One thing still has to be checked beyond this class. GradientFillContent probably needs to start calling the new getters before the opacity values affect drawing. Until it does, they are at least reachable, and the documentation no longer promises something the class cannot deliver.

@@ -1,9 +1,9 @@
 /*
  * Describes a gradient fill in an animation: its name, gradient kind, path fill rule, animated
- * gradient colors, an animated integer value, animated start and end points, two opacity values
- * and a hidden flag. toContent turns the description into a GradientFillContent for drawing, and
- * that content can read each part back through the getters. All fields are final and set once in
- * the constructor.
+ * gradient colors, an animated integer value, animated start and end points, an animated opacity
+ * with an animated opacity offset, and a hidden flag. toContent turns the description into a
+ * GradientFillContent for drawing, and that content can read every part back through the
+ * getters, the two opacity values included. All fields are final and set once in the constructor.
  */
 package lottie.model.content;
 
@@ -20,13 +20,22 @@
     private final com.airbnb.lottie.model.animatable.AnimatableIntegerValue gradientColor;
     private final com.airbnb.lottie.model.animatable.AnimatablePointValue startPoint;
     private final com.airbnb.lottie.model.animatable.AnimatablePointValue endPoint;
+    /**
+     * The first of the two opacity values, read back through getOpacity.
+     */
     private final com.airbnb.lottie.model.animatable.AnimatableFloatValue opacity;
+    /**
+     * The second opacity value, an offset to opacity, read back through getOpacityOffset. It may
+     * be null, which hasOpacityOffset reports.
+     */
     private final com.airbnb.lottie.model.animatable.AnimatableFloatValue opacityOffset;
     private final boolean hidden;
 
     /**
      * Parameters map one-to-one onto fields of the same base name, for example gradientType2 to
      * gradientType and gradientColor2 to gradientColor. No argument is checked for null or range.
+     * Both opacity values are kept as given and can be read back with getOpacity and
+     * getOpacityOffset.
      */
     public GradientFillData(String name, ComponentBuilder gradientType2, Path.FillType fillType2, com.airbnb.lottie.model.animatable.AnimatableGradientColorValue color2, com.airbnb.lottie.model.animatable.AnimatableIntegerValue gradientColor2, com.airbnb.lottie.model.animatable.AnimatablePointValue startPoint2, com.airbnb.lottie.model.animatable.AnimatablePointValue endPoint2, com.airbnb.lottie.model.animatable.AnimatableFloatValue opacity2, com.airbnb.lottie.model.animatable.AnimatableFloatValue opacityOffset2, boolean hidden2) {
         this.gradientType = gradientType2;
@@ -44,7 +53,7 @@
     @Override
     public com.airbnb.lottie.animation.content.Content toContent(com.airbnb.lottie.LottieDrawable drawable, com.airbnb.lottie.LottieComposition layer, com.airbnb.lottie.model.layer.BaseLayer baseLayer) {
         // Passes this model along with the drawable, composition and layer, so the content reads
-        // its settings through the getters below.
+        // every setting, both opacity values included, through the getters below.
         return new com.airbnb.lottie.animation.content.GradientFillContent(drawable, layer, baseLayer, this);
     }
 
@@ -76,6 +85,29 @@
         return this.startPoint;
     }
 
+    /**
+     * Returns the animated opacity passed to the constructor, unchanged.
+     */
+    public com.airbnb.lottie.model.animatable.AnimatableFloatValue getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Returns the animated opacity offset passed to the constructor, unchanged. The value may be
+     * null, since the constructor does not check it; callers can ask hasOpacityOffset first.
+     */
+    public com.airbnb.lottie.model.animatable.AnimatableFloatValue getOpacityOffset() {
+        return this.opacityOffset;
+    }
+
+    /**
+     * Tells whether an opacity offset was supplied, that is whether getOpacityOffset returns a
+     * non-null value.
+     */
+    public boolean hasOpacityOffset() {
+        return this.opacityOffset != null;
+    }
+
     public boolean isHidden() {
         return this.hidden;
     }
